A content switch scheduled by scheduleShowContent can still fire after the screen has moved to another state. If a request fails while the delayed switch is waiting, the error or empty page appears and is then replaced by the content page a moment later. The retry button then shows an empty screen instead of the error. The delayed switch also survives onDestroy and can start fade animations on a dead activity. A pending content switch should be dropped once a later state is chosen or the activity is destroyed, so the most recent state request wins.

scheduleShowContent keeps the loading page up for about 350 ms after loadingStartTime. When less time has passed, it posts showContentRunnable to the shared handler with the remaining delay. When the runnable runs, it only checks `!contentShown && statusPageEnabled` and then calls showContent. That check guards against content having been shown already. It does not guard against the screen having moved to error, empty or a fresh loading in the meantime. In all three of those states contentShown is false, so the runnable goes ahead and switches to content.

A concrete case: loadingStartTime is 1000 and scheduleShowContent runs at 1200. The delta is 350 − 200 = 150, so the runnable is posted for roughly 1350. Suppose a second request fails and showError runs at 1250. Today the error page fades in, and at 1350 the runnable finds contentShown false and calls showContent. The error page fades out and the content page takes its place. The user never gets a usable error screen, and the retry button vanishes. With the fix, showError removes showContentRunnable at 1250, nothing fires at 1350, and the error page stays.

The same applies to showEmpty. For showLoading it matters in the retry path. While the content switch is pending in the error state, onErrorRetry or retryLoading calls showLoading. Today the loading page fades in, and the old runnable then throws it away in favour of stale content.

The teardown side has the same gap. onDestroy cancels both animators and removes showLoadingRunnable, but it leaves showContentRunnable queued. The handler is built without a looper argument and outlives the activity's views. A pending content switch can therefore still run switchStatusView after destruction, starting new fades on views of a finished activity. It also keeps the activity reachable through the anonymous runnable until the delay expires.

I considered giving the runnable a stronger check at run time, for example requiring loadingShown. That would break one path: scheduleShowContent can legitimately be called while an error page is up, and then content should follow. A generation counter would also work, but it adds a field that every show method has to bump. Removing the callback where the new state is chosen is simpler and matches how the class already handles showLoadingRunnable. scheduleShowContent removes that runnable and onDestroy does too. So I remove showContentRunnable in showEmpty, showError, showLoading and onDestroy.

Where the removal goes relative to each guard matters. For showEmpty and showError I put it before the guard. If scheduleShowContent was called while error was already current, a repeated showError fails its `!errorShown` guard. The caller is still restating that error is wanted, and the pending switch should not override that. The page being kept is already visible, so dropping the switch never leaves the screen blank.

showLoading is different, and there I keep the removal inside the guard. The normal flow calls scheduleShowContent while loading is current, and the posted runnable is what ends that loading. hideLoading can also have set loadingPage GONE while the flags still say loading. It posts showLoadingRunnable to bring the page back, and scheduleShowContent removes that runnable. If a repeated showLoading in that state dropped the content switch as well, both loading and content would be GONE and the screen would stay empty. So showLoading cancels the pending content only when it really switches from another state, which covers the retry-from-error case.

scheduleShowContent itself also changes slightly. It now removes showContentRunnable along with showLoadingRunnable at the top. Calling it twice within the window then leaves one pending switch, timed from the latest call, instead of two. The second of those two was already a no-op because of the contentShown check, so callers see nothing different. The queue just stays clean. When the delta is not positive, showContent runs at once as before.

Nothing else a caller can observe changes. The flags, the 300 ms fades and the 350 ms threshold are untouched. showContent keeps its existing behaviour: a direct call while a switch is pending makes the later runnable a no-op through its own check. The existing comment on showContentRunnable, which says it re-checks because showContent may already have run, remains accurate. The hideLoading comment says its runnable is stopped by scheduleShowContent or a failing check, and that also remains true, because I do not touch showLoadingRunnable outside onDestroy.

A test with a controllable clock and looper should pin down several cases. Stamp loadingStartTime through the hideLoading cycle, call scheduleShowContent 200 ms later, then call showError. After advancing past the delay, the error page should still be VISIBLE and contentView GONE. The same should hold with showEmpty. Starting from error, a pending switch followed by showLoading should leave loading current. Calling scheduleShowContent and then showLoading while loading is already up should still end on content. Destroying the activity with a switch pending should run no showContent afterwards.

@@ -369,6 +369,9 @@
             return;
         }
         logger.log(new Object[]{"showEmpty"});
+        // A content switch still waiting from scheduleShowContent is dropped before the guard,
+        // so it cannot replace the empty page later, even when empty is already current.
+        handler.removeCallbacks(showContentRunnable);
         // Each show method is guarded by its own flag and statusPageEnabled, so repeating the
         // current state logs but does not restart the fade.
         if (!emptyShown && statusPageEnabled) {
@@ -385,6 +388,9 @@
             return;
         }
         logger.log(new Object[]{"showError"});
+        // Same as showEmpty: the most recent request wins over a delayed content switch, so the
+        // error page and its retry button stay up.
+        handler.removeCallbacks(showContentRunnable);
         if (!errorShown && statusPageEnabled) {
             switchStatusView(errorPage);
             errorShown = true;
@@ -400,6 +406,11 @@
         }
         logger.log(new Object[]{"showLoading"});
         if (!loadingShown && statusPageEnabled) {
+            // Only a real switch to loading (for example a retry from the error page) drops a
+            // pending content switch. While loading is already current, that switch is what ends
+            // it, and after hideLoading the loading page may be GONE, so keeping it avoids a
+            // blank screen.
+            handler.removeCallbacks(showContentRunnable);
             switchStatusView(loadingPage);
             errorShown = false;
             contentShown = false;
@@ -443,8 +454,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14435).isSupported) {
             return;
         }
-        // Drops a pending re-show of loading so it cannot flash after content is chosen.
+        // Drops a pending re-show of loading so it cannot flash after content is chosen, and any
+        // content switch from an earlier call so only the latest one stays queued.
         handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(showContentRunnable);
         if (!contentShown && statusPageEnabled) {
             // Keeps loading up about 350 ms after loadingStartTime. If loading was stamped at 1000
             // and now is 1200, the result is 150, so content is posted 150 ms later; at 1400 the
@@ -594,8 +607,10 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
-        // Removes the pending loading re-show so it does not run after the activity is gone.
+        // Removes the pending loading re-show and content switch so neither runs, or starts new
+        // fades, after the activity is gone.
         handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(showContentRunnable);
     }
 
     public void setCustomEmptyPage(View custom_view) {
